When a cookie is registered for a network user id that already has one, lookup by that id keeps returning the older cookie, and removing that cookie merely uncovers the other. Registering a cookie should replace whatever is held for the same id, so that lookup gives the latest one and a single removal clears it. Otherwise conference events can be matched to outdated data.

addCookie ignores null and otherwise appends to mCookies without looking at what is already there. getCookie walks the list from index 0 and returns the first element whose getCookie() equals the requested id. Together, these mean the oldest registration for an id always wins and a later one is unreachable while the first stays in the list. The conference implementation adds cookies on this object and resolves a notification through getCookie(notify.cookie), so a stale entry there probably attributes the event to outdated information.

Suppose cookie A and then cookie B are added, both with getCookie() equal to 7. At present mCookies holds A and B, and getCookie(7) returns A. If the caller passes that result to removeCookie, A goes away, but getCookie(7) then returns B, so the id still looks present. With replacement on registration, adding B puts it in A's slot, getCookie(7) returns B, and after removeCookie(B) the lookup gives null. Adding the very same object twice has a similar flaw today: two entries, and one removal leaves the id resolvable. Afterwards there is one entry and one removal suffices.

I could make getCookie search from the end instead, which would return B. That fixes only half the problem: A would stay in the list and resurface as soon as B is removed. Looping in removeCookie until nothing equal is left does not help either, because A and B may be distinct objects that are not equal to each other. The id is what lookup uses, so the id should decide whether an entry is replaced, and registration is the point where that can be enforced. Both methods then need the same search, so I put it in one private index lookup rather than keeping two loops that could drift apart.

Replacing in place with set keeps the positions of all other entries, and a cookie with an unused id is still appended at the end. Null is still ignored. If a caller holds on to A after B has replaced it and calls removeCookie(A), nothing is removed as long as A and B are not equal, and B rightly stays. mCookies can still be given duplicates by code that writes to the list directly; in that case the first match is the one found and replaced, as lookup does now. The comments on addCookie and removeCookie describe duplicates and the need for two removal calls, so both have to be corrected.

A test should add two different cookies with id 7, expect a list size of 1 and the second object from getCookie(7), then remove it and expect null. It should also add ids 7 and 8, replace 7, and check that 8 still resolves to its own cookie. Adding one object twice and removing it once should leave the list empty, and an unknown id should still give null.

@@ -160,18 +160,23 @@
     }
 
     /**
-     * Null is ignored, but duplicates are not checked, so the same cookie can be added more than
-     * once.
+     * Null is ignored. A cookie whose getCookie() value is already present takes the place of the
+     * earlier one, so getCookie(int) always finds the latest cookie added for an id.
      */
     public void addCookie(JCConferenceCookie confCookie) {
         if (confCookie != null){
-            mCookies.add(confCookie);
-        }
-    }
-
-    /**
-     * List.remove(Object) removes only the first element equal to the cookie, so a cookie added
-     * twice needs two calls.
+            int index = indexOfCookie(confCookie.getCookie());
+            if (index >= 0) {
+                mCookies.set(index, confCookie);
+            } else {
+                mCookies.add(confCookie);
+            }
+        }
+    }
+
+    /**
+     * List.remove(Object) removes only the first element equal to the cookie. One call is enough
+     * for cookies added through addCookie, which keeps a single entry per getCookie() value.
      */
     public void removeCookie(JCConferenceCookie confCookie) {
         if (confCookie != null && mCookies.contains(confCookie)){
@@ -184,15 +189,21 @@
      * Returns the first cookie whose getCookie() equals netUserId, or null when none does.
      */
     public JCConferenceCookie getCookie(int netUserId) {
-        JCConferenceCookie conferenceCookie = null;
+        int index = indexOfCookie(netUserId);
+        return index >= 0 ? mCookies.get(index) : null;
+    }
+
+    /**
+     * Position in mCookies of the first cookie whose getCookie() equals netUserId, or -1 when
+     * none does.
+     */
+    private int indexOfCookie(int netUserId) {
         for (int i = 0; i < mCookies.size(); i++) {
             if (mCookies.get(i).getCookie() == netUserId){
-                conferenceCookie = mCookies.get(i);
-                return conferenceCookie;
-            }
-        }
-
-        return conferenceCookie;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
